Let the family screens be opened from a Context that is not an Activity. Every open method that takes a Context hands it to the target screen exactly as it receives it. A caller in another module that holds only an application or service Context therefore depends on each screen preparing its own launch for that case, and otherwise risks a crash. Such callers should be able to open any of these screens, which should then start in a new task. Calls made with an Activity, or with a Context wrapped around one, must behave as they do today, and a null Context must still open nothing.

The open methods that take a `Context?` all have the same shape. They return if the context is null, and otherwise they pass it straight to the static start of the target activity. `openFamilyPage`, for example, is only `FamilyActivity.start(context ?: return)`. The parameter type accepts any Context, but nothing in these methods distinguishes an Activity from an application or service Context.

That distinction matters on Android. `startActivity` called on a Context with no Activity behind it normally throws `AndroidRuntimeException` unless the Intent carries `FLAG_ACTIVITY_NEW_TASK`. The start functions probably build an Intent and call `startActivity` on the context they receive. Some of them may already add the flag, which still has to be checked. Either way, this adapter accepts a general Context and promises nothing about it, so whether a call is safe depends on which screen is being opened.

The Intent is created on the other side of those start calls, so I cannot add the flag directly here. What I do control is the Context that goes in. If I pass a `ContextWrapper` whose `startActivity` adds the flag before delegating, each screen gets the right launch behaviour without any change to its start signature. The alternative is to teach each activity's start function about non-Activity contexts. That would repeat the same rule across many screens, and a new screen could easily miss it. This class is where other modules come in, so one rule here covers them all.

Wrapping every context without looking at it would be wrong. A screen opened from an Activity belongs in that Activity's task, and forcing the new-task flag could change where it lands and how back navigation behaves. A plain `context is Activity` check is not enough either, because a view or dialog often supplies a themed `ContextWrapper` whose base is the Activity. `launchContextOf` therefore follows `baseContext` for as long as the value is a `ContextWrapper`, and returns the original context as soon as it finds an Activity. It returns the object the caller passed, not the unwrapped Activity, so the screen's start function receives exactly what it receives now.

Take `openFamilyDetailPage(applicationContext, 42L)`. Under the present lines, `FamilyDetailActivity.start` receives the application object itself together with 42, and any Intent it starts has only the flags that function chose. Under the new lines, the search goes from the application to its base context, finds no Activity and wraps the application in `NewTaskContext`. The family id is still 42, but the Intent now has `FLAG_ACTIVITY_NEW_TASK` when it reaches the real `startActivity`. With an Activity and the same id, the first pass of the loop returns that Activity, so the call is the same as before.

`NewTaskContext` has to override both `startActivity(Intent)` and `startActivity(Intent, Bundle?)`. `ContextWrapper` forwards each overload separately to its base, so overriding only one would leave the other without the flag. The two-argument form matters because compatibility helpers and transition options use it. `addFlags` combines bits, so a start function that already sets the new-task flag gets the same Intent as before, and its other flags survive. I leave `startActivities` alone, since opening one screen should not need it.

Null handling stays where it is. `context ?: return` is evaluated before `launchContextOf` is called, so a null context still leaves the method without launching anything. The remaining arguments are forwarded as they are now. That includes the nullable `roomId` of `openFamilyMembersPage` and the empty string that replaces a null `roomId` in `openFamilyModifyPageForRoomName`.

There is one effect that callers will notice. A screen opened from an application or service Context now always asks for a new task, even on a platform version that would have tolerated the missing flag. Android normally reuses an existing task with the same affinity, so when the app is already running the screen should usually appear on top of it. A start function that casts its context to Activity would fail for these callers just as it does today, and no wrapper can fix that.

The class keeps its no-argument constructor. `FamilyAppLike` creates it with `FamilyServiceImpl()` and then calls `onLoad`, and `FamilyModuleTest` checks that the service is an instance of this class, so both continue to work. The helper function and the wrapper class are private, because they only serve these launches. The header comment gains a sentence about the new rule, since it already documents what happens to a null Context.

A test should open a screen with the application Context and check that the started Intent has `FLAG_ACTIVITY_NEW_TASK`. It should repeat the call with an Activity, and with a `ContextWrapper` around that Activity, and check that this class adds no flag in either case. A null Context should start nothing. It is also worth calling both `startActivity` overloads through a non-Activity context, because missing one of them is the easiest mistake to make here.

@@ -4,6 +4,8 @@
  * through that activity's static start. Nullable room ids become empty strings before being
  * forwarded, since the module methods take non-null strings. A null Context, Activity or required
  * argument makes an open method return without launching anything, and the caller gets no error.
+ * A Context with no Activity behind it, such as the application, is wrapped before it is forwarded,
+ * so that the screen starts in a new task.
  * FamilyAppLike creates this class, calls onLoad and registers it, so other modules reach it
  * through ModuleHub.
  */
@@ -11,6 +13,9 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
+import android.os.Bundle
 import android.view.ViewGroup
 import app.gift.DroppingParams
 import com.brisavex.base.anim.player.BasePlayerView
@@ -82,11 +87,11 @@
     }
 
     override fun openFamilyCreatesPage(context: Context?) {
-        FamilyCreatesActivity.start(context ?: return)
+        FamilyCreatesActivity.start(launchContextOf(context ?: return))
     }
 
     override fun openFamilyDetailPage(context: Context?, familyId: Long) {
-        FamilyDetailActivity.start(context ?: return, familyId)
+        FamilyDetailActivity.start(launchContextOf(context ?: return), familyId)
     }
 
     override fun openFamilyMembersPage(
@@ -97,46 +102,46 @@
         roomId: String?
     ) {
         // Unlike the other open methods, roomId is passed through as it is, null included.
-        FamilyMembersActivity.start(context ?: return, type, familyId, bzId, roomId)
+        FamilyMembersActivity.start(launchContextOf(context ?: return), type, familyId, bzId, roomId)
     }
 
     override fun openFamilyModifyPageForFamilyName(context: Context?, familyId: Long) {
-        FamilyModifyActivity.startFamilyName(context ?: return, familyId)
+        FamilyModifyActivity.startFamilyName(launchContextOf(context ?: return), familyId)
     }
 
     override fun openFamilyModifyPageForRoomName(context: Context?, roomId: String?) {
         // A null roomId becomes an empty string here rather than cancelling the launch.
-        FamilyModifyActivity.startRoomName(context ?: return, roomId ?: "")
+        FamilyModifyActivity.startRoomName(launchContextOf(context ?: return), roomId ?: "")
     }
 
     override fun openFamilyPage(context: Context?) {
-        FamilyActivity.start(context ?: return)
+        FamilyActivity.start(launchContextOf(context ?: return))
     }
 
     override fun openFamilyPreviewPage(context: Context?, familyId: Long, joinClick: Boolean, extraFlag: Boolean) {
         // joinClick and extraFlag are forwarded exactly as given.
-        FamilyPreviewActivity.start(context ?: return, familyId, joinClick, extraFlag)
+        FamilyPreviewActivity.start(launchContextOf(context ?: return), familyId, joinClick, extraFlag)
     }
 
     override fun openFamilyRankingPage(context: Context?) {
-        FamilyRankingActivity.start(context ?: return)
+        FamilyRankingActivity.start(launchContextOf(context ?: return))
     }
 
     override fun openFamilyRecruitNewPage(context: Context?) {
-        FamilyRecruitNewActivity.start(context ?: return)
+        FamilyRecruitNewActivity.start(launchContextOf(context ?: return))
     }
 
     override fun openFamilySearchPage(context: Context?, bgPath: String?) {
         // bgPath may be null and is forwarded unchanged.
-        FamilySearchActivity.start(context ?: return, bgPath)
+        FamilySearchActivity.start(launchContextOf(context ?: return), bgPath)
     }
 
     override fun openFamilyTitleSettingPage(context: Context?) {
-        FamilyTitleSettingActivity.start(context ?: return)
+        FamilyTitleSettingActivity.start(launchContextOf(context ?: return))
     }
 
     override fun openFamilyUpgradePage(context: Context?) {
-        FamilyUpgradeActivity.start(context ?: return)
+        FamilyUpgradeActivity.start(launchContextOf(context ?: return))
     }
 
     override fun parseWebScheme(host: String, params: Map<String, String>): Boolean {
@@ -148,4 +153,28 @@
     override fun quitFamily(familyId: Long, roomId: String?) {
         FamilyModuleService.quitFamily(familyId, roomId ?: "")
     }
+
+    private fun launchContextOf(context: Context): Context {
+        // Returns the context itself when it is an Activity or wraps one, so those launches stay in
+        // the caller's task; any other context needs the new-task flag to start a screen.
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return context
+            }
+            current = current.baseContext
+        }
+        return NewTaskContext(context)
+    }
+
+    // ContextWrapper forwards the two startActivity overloads separately, so both add the flag.
+    private class NewTaskContext(base: Context) : ContextWrapper(base) {
+        override fun startActivity(intent: Intent) {
+            super.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        }
+
+        override fun startActivity(intent: Intent, options: Bundle?) {
+            super.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK), options)
+        }
+    }
 }
